The multi-value search conditions behave like a raw string rather than a set of choices. Adding a value that is already stored repeats it ("a" plus "a" gives "a,a"), stray blanks survive a removal ("a,b," minus "b" leaves "a,"), and a value that itself holds several comma-separated entries can be added but never removed again. A null value even turns into a literal "null" entry. Multi-value keys should act as an ordered set of distinct, non-blank entries. Screens also need a way to read back which entries are currently selected under a key.

Today `addMultiFilterParams` joins strings. It reads the stored value with `optString`. If that value is non-empty it produces `oldValues + "," + rplValue`, and otherwise it stores `rplValue` alone. Its own comment says duplicates are not checked. Nothing looks at the incoming value either, so an empty string or a null gets appended as is. With a stored "a" and a null value, the concatenation gives "a,null".

`removeMultiFilterParams` is more careful. It splits the stored value with `split(",", -1)`, keeps every entry that does not equal the removed value, and joins the rest. It drops the key when nothing is left. But it compares the whole incoming value against single entries. Adding "b,c" to "a" stores "a,b,c". Removing "b,c" afterwards then matches no single entry, and the key stays "a,b,c" for good. The -1 limit also keeps empty entries on purpose, so "a,b," minus "b" becomes "a,". Entries with surrounding spaces such as " b" never match "b".

The root cause is that the two helpers disagree about what the stored value is. One treats it as text to append to, and the other treats it as a list of entries. The filter fragments and the screen activity call add when an item is checked and remove when it is unchecked. So the stored value should simply be the set of checked entries. Any drift, such as a repeated check or a grouped value, leaves conditions behind that the user can no longer see or clear.

I want one place that turns a stored or incoming value into entries. That will be a private `splitMultiValue`. It splits on the separator, trims each piece, skips blanks, skips repeats, and keeps first-seen order. A null or empty value gives an empty, mutable list. Both helpers then work on lists and join with `TextUtils.join`. The separator becomes a private constant, `MULTI_VALUE_SEPARATOR`, so splitting and joining cannot drift apart. The server still receives the same comma-separated text, only cleaner, so the condition format it expects does not change.

For adding, I split the stored value and the incoming value. I append each incoming entry that is not yet present and put the joined result back. If the incoming value yields no entries, as with "" or null, I skip the key entirely, so a missing key is not created as "" and an existing one is left alone. This is a deliberate difference. Today an empty value on a missing key stores "", and a null value is handed to `put`.

For removing, I split the stored value and call `removeAll` with the incoming entries. That removes every occurrence, matching the promise of the current comment. The existing tail stays as it is: an empty join drops the key, and anything else is put back. The null-`searchObj` behaviour of both methods, which creates a new empty object, also stays, and so does the `JSONException` handling.

A side effect is normalisation. Any time a key is touched, its stored value is rewritten without blanks, repeats or padding. For example, adding "a" to "a,,a" stores "a". I think this is right, because such values can only come from the old behaviour or from a hand-built object, and the server gains nothing from empty entries. It does mean a null remove on "a,b," now rewrites the key as "a,b", where today the split on -1 plus a join gives back "a,b," unchanged.

Some cases stay put. The single-value helpers, `addSingleFilterParams` and `removeSingleFilterParams`, still overwrite or delete whole keys. I also keep `values.get(i)` at each index of `names`, so a shorter `values` still throws `IndexOutOfBoundsException` to the caller as before. Fixing that is a different concern.

Trimming is a choice. The values come from string-array resources and from VipClass type IDs, so they probably carry no meaningful spaces. Matching " b" against "b" is what a user expects. If a value ever relied on padding, this would collapse it, and I accept that.

The read-back side is the second half of the need. Screens that rebuild their checked state from an existing search object currently have to split the string themselves. So I add a public `getMultiFilterValues(name, searchObj)`, which returns the entries from the same splitter, or an empty list for a null object, a null name or a missing key. I also add `hasMultiFilterValue(name, value, searchObj)`, which is true only when every entry of the value is stored. A value with no entries gives false, so an empty check never counts as selected.

I considered a LinkedHashSet instead of an ArrayList with `contains`. The lists are tiny, being filter choices, and an ArrayList keeps `removeAll`, `containsAll` and `TextUtils.join` straightforward without a new import. I also considered leaving add alone and making remove tolerant of grouped values. But that keeps duplicates and the "null" entry, and the fragments would still see a string that does not reflect what is checked.

Worked examples under the current lines: "a" plus "a" gives "a,a"; "a,b," minus "b" gives "a,"; "a" plus "b,c" gives "a,b,c", and then minus "b,c" stays "a,b,c"; "a" plus null gives "a,null". Under the new lines these give "a", "a", "a,b,c" then "a", and "a" unchanged. A missing key plus "b" is "b" under both, and "a,b,c" minus "a" is "b,c" under both. The existing examples in the method comments still hold, except the "a,a" remark, which I replace with the new rule.

Tests should pin the repeat case, grouped add and remove, empty and null values on missing and present keys, and trimming of " b". They should check that the key is dropped when the last entry goes, and that order is first-seen. For the readers, they should cover null object and missing key giving an empty list, and `hasMultiFilterValue` for a partial group and for an empty value. The class header comment needs updating too, because it still describes appending or dropping one entry.

@@ -3,7 +3,8 @@
  * string-array resources or from VipClass records fetched from the server. It also edits the
  * JSONObject of search conditions that filter choices add to and remove from. The single-value
  * helpers overwrite or delete a whole key, while the multi-value helpers keep a comma-separated
- * list under a key and append or drop one entry. Most methods print and swallow their exceptions,
+ * list of distinct entries under a key, add or drop entries without repeats or blanks, and read
+ * that list back. Most methods print and swallow their exceptions,
  * returning null or the object as it stood, while getVipClassList rethrows.
  */
 package md.Application.Vip.util;
@@ -31,6 +32,9 @@
 
 // 初始化用到的数据也是转化制定格式
 public class VipFilterDataUtil {
+
+    // Separates the entries of a multi-value search condition.
+    private static final String MULTI_VALUE_SEPARATOR = ",";
 
     /**
      * Returns null when the lookup throws, for example on an unknown array id.
@@ -149,8 +153,11 @@
     }
 
     /**
-     * Appends to a comma-separated list: existing "a" plus "b" gives "a,b", while a missing or
-     * empty key stores just "b". Duplicates are not checked, so adding "a" to "a" gives "a,a".
+     * Treats the value under each key as a comma-separated set of entries: existing "a" plus "b"
+     * gives "a,b", while a missing or empty key stores just "b". An entry already present is not
+     * added again, so adding "a" to "a" leaves "a". A value that itself holds commas, such as "b,c",
+     * adds each of its entries. Surrounding spaces and blank entries are dropped, and a value with
+     * no entries at all, such as "" or null, leaves the key as it was.
      */
     public static JSONObject addMultiFilterParams(List<String> names, List<String> values, JSONObject searchObj) {
         try {
@@ -160,16 +167,21 @@
                 }
                 for (int i = 0; i < names.size(); i++) {
                     String rplName = names.get(i);
-                    String rplValue = values.get(i);
-
-                    // optString gives "" for a missing key, so the first value is stored alone,
+                    List<String> addedValues = splitMultiValue(values.get(i));
+                    if (addedValues.isEmpty()) {
+                        continue;
+                    }
+
+                    // optString gives "" for a missing key, so the first entries are stored alone,
                     // with no leading comma.
-                    String oldValues = searchObj.optString(rplName);
-                    if (!TextUtils.isEmpty(oldValues)) {
-                        rplValue = oldValues + "," + rplValue;
+                    List<String> keptValues = splitMultiValue(searchObj.optString(rplName));
+                    for (String entry : addedValues) {
+                        if (!keptValues.contains(entry)) {
+                            keptValues.add(entry);
+                        }
                     }
 
-                    searchObj.put(rplName, rplValue);
+                    searchObj.put(rplName, TextUtils.join(MULTI_VALUE_SEPARATOR, keptValues));
                 }
             }
         } catch (JSONException e) {
@@ -180,9 +192,11 @@
     }
 
     /**
-     * Removes one entry from a comma-separated value. From "a,b,c", removing "b" gives "a,c", and
-     * removing "a" gives "b,c"; "ab" and "ba" are other entries and stay. If the value was the only
-     * entry, the key is removed.
+     * Removes entries from a comma-separated value. From "a,b,c", removing "b" gives "a,c", and
+     * removing "a" gives "b,c"; "ab" and "ba" are other entries and stay. A value that itself holds
+     * commas, such as "a,c", removes each of its entries. Blank entries and surrounding spaces in
+     * the stored value are dropped along the way, so "a,b," minus "b" gives "a". If no entry is
+     * left, the key is removed.
      */
     public static JSONObject removeMultiFilterParams(List<String> names, List<String> values, JSONObject searchObj) {
         // With a null searchObj, a new empty object is created and returned, since there is
@@ -195,22 +209,16 @@
 
                 for (int i = 0; i < names.size(); i++) {
                     String rplName = names.get(i);
-                    String rplValue = values.get(i);
+                    List<String> removedValues = splitMultiValue(values.get(i));
 
                     String oldValues = searchObj.optString(rplName);
                     if (!TextUtils.isEmpty(oldValues)) {
-                        List<String> keptValues = new ArrayList<String>();
-                        // The -1 limit keeps empty entries, so "a,b," splits into "a", "b" and "",
-                        // and removing "b" stores "a,".
-                        for (String entry : oldValues.split(",", -1)) {
-                            if (!entry.equals(rplValue)) {
-                                keptValues.add(entry);
-                            }
-                        }
-
-                        // Every entry equal to the value is removed, not just the
-                        // first.
-                        String newParamValues = TextUtils.join(",", keptValues);
+                        List<String> keptValues = splitMultiValue(oldValues);
+
+                        // Every entry equal to a removed one goes, not just the first.
+                        keptValues.removeAll(removedValues);
+
+                        String newParamValues = TextUtils.join(MULTI_VALUE_SEPARATOR, keptValues);
 
                         // When nothing is left, for example "b,b" with "b" removed, the key is
                         // dropped rather than kept empty.
@@ -229,6 +237,32 @@
         return searchObj;
     }
 
+
+    /**
+     * Reads back the entries stored under a multi-value key, in the order they were added, with
+     * blanks and repeats left out. A null searchObj, a null name or a missing key gives an empty
+     * list.
+     */
+    public static List<String> getMultiFilterValues(String name, JSONObject searchObj) {
+        if (searchObj == null || name == null) {
+            return new ArrayList<String>();
+        }
+
+        return splitMultiValue(searchObj.optString(name));
+    }
+
+    /**
+     * Tells whether every entry of value is stored under a multi-value key. A value with no
+     * entries, such as "" or null, gives false.
+     */
+    public static boolean hasMultiFilterValue(String name, String value, JSONObject searchObj) {
+        List<String> checkedValues = splitMultiValue(value);
+        if (checkedValues.isEmpty()) {
+            return false;
+        }
+
+        return getMultiFilterValues(name, searchObj).containsAll(checkedValues);
+    }
 
     /***
      * 获取会员分类
@@ -314,4 +348,25 @@
 
         return searchWhereObj;
     }
+
+    /**
+     * Splits a comma-separated value into its entries, trimming each one and leaving out blanks and
+     * repeats while keeping the first-seen order. A null or empty value gives an empty list, which
+     * callers may add to.
+     */
+    private static List<String> splitMultiValue(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+
+        for (String entry : value.split(MULTI_VALUE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !entries.contains(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+
+        return entries;
+    }
 }
